A distance that falls even slightly before the first kilometre post or past the last one gets no point on the centre line, so a stretch starting 50 m short of the first post cannot be placed at all. Callers should be able to state how many metres beyond either end they accept, and get a point in line with the nearest stretch of posts. A line drawn from such a point must still pass through the end post. Anything further out still yields nothing, and callers that ask for no allowance must get the results they get today.

The lookup answers one question: where on the centre line does a given distance lie. It accepts a distance only when it is at or above the distance of one post and at or below that of the next. When no pair of posts encloses the value, it writes a trace message and returns null. A distance one metre before the first post is therefore treated the same as one a hundred kilometres away.

That is strict for this kind of data. Posts stand at regular marks, while the things placed against them begin and end wherever they happen to be. One existing caller looks up an initial and a terminal distance for each data set, so either of them lying just outside the posts leaves that data set without one of its two points. What is missing is a way to say that a short overrun is acceptable.

The allowance has to come from the caller. How far a straight continuation can be trusted depends on the road and on the purpose, and nothing in the lookup can judge that. I keep the present three-argument form and add a second form of the same method that takes the permitted length in metres as maxExtension. The short form passes 0.0, so the existing calls, including the test that asks for 1000.0 with a fresh one-element array, keep compiling and keep their results.

One alternative is to clamp an outside distance to the nearest end post. That is simpler, but it puts different distances on the same spot and shortens any stretch that crosses the end without saying so. Continuing the end segment in a straight line keeps the measured length and uses a formula that is already there: the ratio of the distance within the segment, multiplied by the coordinate differences and added to the start post. With a negative ratio, or one above 1, the same arithmetic lands on the prolonged line.

So I move that arithmetic into a private helper, interpolate, which takes the distance, the posts and the index of the segment's start post. The enclosing search calls it with ii, and the new code for the ends calls it with whichever segment it picks. The expressions, their order and the trace texts stay the same, so a point between two posts comes out as before. A second copy of the formula would be shorter to write now, but the two could drift apart later.

Take three posts at 1000, 2000 and 3000 m with coordinates (0, 0), (1000, 0) and (1000, 1000). Today a request for 950 matches no segment and returns null. With an allowance of 100, the shortfall is 50, which is within the limit. The ratio is (950 - 1000) / 1000, or -0.05, and the point is (-50, 0). With an allowance of 20, or through the short form, the answer is still null.

At the other end, 3040 with an allowance of 100 uses the segment from 2000 to 3000. The ratio is 1.04 and the point is (1000, 1040). The limit is inclusive: an overrun exactly equal to the allowance is accepted, which fits the way the search already treats the posts at both ends of a segment.

The less obvious part is the segment number handed back through the one-element array. The line builder uses the two numbers to decide which stored posts lie between the two points: going forward it adds the posts from id0 + 1 through id1, and going backward from id0 down to id1 + 1. If a point before the first post reported segment 0, the forward loop would start at post 1 and leave out post 0. The shape would still be right, because the points are collinear, but the line would lose a real vertex.

The loops already give a natural answer. If the stretch before post 0 counts as number -1, a forward line adds post 0 first. If the stretch after the last post n counts as number n, a forward line ending there adds posts up to n, and a backward line starting there begins with post n. So the line builder's loops need no change; only its comments have to explain these two extra numbers.

Take 950 to 2500 with an allowance of 100. The numbers are -1 and 1, so the line runs (-50, 0), (0, 0), (1000, 0), (1000, 500), with both posts in place. Reversed, the numbers are 1 and -1, and the loop adds post 1 and then post 0. If both points lie beyond the same end, their numbers are equal, no posts are added and the result is a plain two-point line, which is correct since both sit on one straight continuation.

Posts sharing the same distance at an end need care, because such a pair has no measurable length and would divide by zero. The new code walks inward from the end until it finds a post with a different distance and prolongs that segment. The number it reports is taken relative to that segment: one less than its start index before the first post, or its end index after the last. With posts at 1000, 1000 and 2000, a request for 950 uses posts 1 and 2 and reports 0, so a forward line goes on to post 1 and does not detour through the duplicate. Without duplicates the same rule gives -1 and n.

Other awkward inputs end in null without special treatment. Fewer than two posts leave no direction to continue along, and that is checked before the first post is read, so an empty array still yields null and not an exception. If all posts share one distance, the inward walk finds nothing. A negative or NaN allowance fails the comparison at both ends, and so does a NaN distance. With an allowance of 0.0, any distance strictly outside has a positive overrun and is refused, which is why the short form can delegate safely.

One thing to state clearly for callers of the longer form is that the number they receive may be -1, or the index of the last post. It is meant for the line builder. Code that used it to read a post directly would fail on -1, so the method's documentation says so. The array is written only when a point is returned, just as in the enclosing case, where it is set immediately before the return.

Tests should pin down both ends with the values above, including the reported numbers, then an overrun exactly at the limit and one just past it. They should check that the short form still returns null for 950 and that a point such as 1250 is the same through both forms. A forward and a backward line that start or finish outside the posts should contain the end post exactly once, and a case with a doubled first post should show finite coordinates. The existing callers keep their strict behaviour until someone chooses a sensible allowance for them, which is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Turns a kilometre-post CSV into a distance-sorted array of posts, then uses that array as a
  * centre line measured by distance. readCsvFile must run first, since getPointOnPolyline relies on
- * its ascending order to find the segment holding a distance and interpolate a point there.
+ * its ascending order to find the segment holding a distance and interpolate a point there. A
+ * caller may also allow a length beyond the first and last posts, where the end segment is
+ * prolonged in a straight line.
  * getPolylineOnPolyline joins two such points through the stored posts between their segment
  * indexes.
  */
@@ -119,8 +121,26 @@
 	/**
 	 * 中心線座標値保持クラスCSVKirometerPostToShpKirometerPost配列からキロ程を指定して座標値を求める
 	 * @param kirometerPostDistance キロ程(m)
+	 * @return 座標値、キロポストの範囲外のときはnull
 	 */
 	static Point2d getPointOnPolyline(double kirometerPostDistance, CSVKirometerPostToShpKirometerPost[] array, int[] segmentID){
+
+		return getPointOnPolyline(kirometerPostDistance, array, segmentID, 0.0);
+	}
+
+
+	/**
+	 * キロ程を指定して座標値を求める、両端のキロポストの外側は指定した長さまで直線で延長する
+	 * @param kirometerPostDistance キロ程(m)
+	 * @param array キロ程でソート済みの配列
+	 * @param segmentID 区間番号の出力先、getPolylineOnPolylineのid0、id1に使う。
+	 *        最初のキロポストより手前は-1、最後のキロポストより先は最後の番号になるので、
+	 *        配列の添字としてそのまま使わないこと
+	 * @param maxExtension 両端の外側に延長を許す長さ(m)、0のときは延長しない
+	 * @return 座標値、延長を許す長さを超えて範囲外のときはnull
+	 */
+	static Point2d getPointOnPolyline(double kirometerPostDistance, CSVKirometerPostToShpKirometerPost[] array,
+			int[] segmentID, double maxExtension){
 
 		Chk.wrt("CSVKirometerPostToShpKirometerPostUtil::getPointOnPolyline distance = " + kirometerPostDistance);
 
@@ -142,25 +162,7 @@
 				// Ends are inclusive, so a distance at a shared post matches the earlier segment;
 				// e.g. dist0=1000, dist1=2000 and 1250 give ratio 0.25.
 				if(dist0 <= kirometerPostDistance && kirometerPostDistance <= dist1){
-					double ratio = (kirometerPostDistance - dist0)/(dist1 - dist0);
-
-					Chk.wrt("CSVKirometerPostToShpKirometerPostUtil::getPointOnPolyline ii=" + ii + " ratio = " + ratio);
-
-					double coordX0 = array[ii].getCoordX();
-					double coordY0 = array[ii].getCoordY();
-					double coordX1 = array[nn].getCoordX();
-					double coordY1 = array[nn].getCoordY();
-
-					double deltaX = coordX1 - coordX0;
-					double deltaY = coordY1 - coordY0;
-
-					double coordX = deltaX * ratio + coordX0;
-					double coordY = deltaY * ratio + coordY0;
-
-					Point2d point = new Point2d(coordX, coordY);
-
-					Chk.wrt("CSVKirometerPostToShpKirometerPostUtil::getPointOnPolyline return coordX = " + coordX);
-					Chk.wrt("CSVKirometerPostToShpKirometerPostUtil::getPointOnPolyline return coordY = " + coordY);
+					Point2d point = interpolate(kirometerPostDistance, array, ii);
 
 					// Returns the segment's start index through this one-element array, for use as
 					// id0 or id1 in getPolylineOnPolyline.
@@ -171,17 +173,104 @@
 			}
 		}
 
+		Point2d extendedPoint = getPointBeyondEnd(kirometerPostDistance, array, segmentID, maxExtension);
+
+		if(extendedPoint != null){
+			return extendedPoint;
+		}
+
 		Chk.wrt("CSVKirometerPostToShpKirometerPostUtil::getPointOnPolyline out distance = " + kirometerPostDistance);
 
-		// Reached when the distance lies outside the posts' range or there are fewer than two
-		// posts.
+		// Reached when the distance lies outside the posts' range by more than maxExtension or
+		// there are no two posts with different distances.
 		return null;
 
 	}
 
 
 	/**
+	 * 両端のキロポストの外側の座標値を、端の区間を直線で延長して求める
+	 * @param maxExtension 延長を許す長さ(m)
+	 * @return 座標値、延長できないときはnull
+	 */
+	private static Point2d getPointBeyondEnd(double kirometerPostDistance, CSVKirometerPostToShpKirometerPost[] array,
+			int[] segmentID, double maxExtension){
+
+		// A single post gives no direction to extend along.
+		if(array.length < 2){
+			return null;
+		}
+
+		int last = array.length - 1;
+
+		double distFirst = array[0].getKirometerPostDistance();
+		double distLast = array[last].getKirometerPostDistance();
+
+		if(kirometerPostDistance < distFirst && distFirst - kirometerPostDistance <= maxExtension){
+
+			// Posts sharing the first distance form no usable segment, so the first one with a
+			// length is prolonged.
+			for(int ii = 0; ii < last; ii++){
+				if(distFirst < array[ii + 1].getKirometerPostDistance()){
+
+					// One below the start index, so getPolylineOnPolyline includes post ii itself.
+					segmentID[0] = ii - 1;
+
+					return interpolate(kirometerPostDistance, array, ii);
+				}
+			}
+		} else if(distLast < kirometerPostDistance && kirometerPostDistance - distLast <= maxExtension){
+
+			// Likewise from the other end, for posts sharing the last distance.
+			for(int ii = last - 1; ii >= 0; ii--){
+				if(array[ii].getKirometerPostDistance() < distLast){
+
+					// The segment's end index, so getPolylineOnPolyline includes post ii+1 itself.
+					segmentID[0] = ii + 1;
+
+					return interpolate(kirometerPostDistance, array, ii);
+				}
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * 区間の両端のキロポストから座標値を直線で求める、区間の外側のキロ程は延長線上になる
+	 * @param startID 区間の始点の番号、キロ程が次のキロポストと異なること
+	 */
+	private static Point2d interpolate(double kirometerPostDistance, CSVKirometerPostToShpKirometerPost[] array, int startID){
+
+		double dist0 = array[startID].getKirometerPostDistance();
+		double dist1 = array[startID + 1].getKirometerPostDistance();
+
+		// Below 0 before the segment and above 1 after it.
+		double ratio = (kirometerPostDistance - dist0)/(dist1 - dist0);
+
+		Chk.wrt("CSVKirometerPostToShpKirometerPostUtil::getPointOnPolyline ii=" + startID + " ratio = " + ratio);
+
+		double coordX0 = array[startID].getCoordX();
+		double coordY0 = array[startID].getCoordY();
+
+		double deltaX = array[startID + 1].getCoordX() - coordX0;
+		double deltaY = array[startID + 1].getCoordY() - coordY0;
+
+		double coordX = deltaX * ratio + coordX0;
+		double coordY = deltaY * ratio + coordY0;
+
+		Chk.wrt("CSVKirometerPostToShpKirometerPostUtil::getPointOnPolyline return coordX = " + coordX);
+		Chk.wrt("CSVKirometerPostToShpKirometerPostUtil::getPointOnPolyline return coordY = " + coordY);
+
+		return new Point2d(coordX, coordY);
+	}
+
+
+	/**
 	 * 中心線座標値保持クラスCSVKirometerPostToShpKirometerPost配列の途中の座標値を求める
+	 * @param id0 point0の区間番号、getPointOnPolylineのsegmentIDの値
+	 * @param id1 point1の区間番号、getPointOnPolylineのsegmentIDの値
 	 */
 	static Polyline2d getPolylineOnPolyline(
 			Point2d point0, Point2d point1,
@@ -192,7 +281,8 @@
 		line.add(point0.x, point0.y);
 
 		// Segment k runs from post k to post k+1, so the posts between are id0+1 through id1; e.g.
-		// id0=2, id1=4 adds posts 3 and 4.
+		// id0=2, id1=4 adds posts 3 and 4. A start before the first post has id0=-1, which adds
+		// post 0 as well; an end after the last post n has id1=n, which adds post n.
 		if(id1 > id0){
 			for(int ii = id0 + 1; ii <= id1; ii++){
 				line.add(array[ii].getCoordX(), array[ii].getCoordY());
@@ -200,7 +290,8 @@
 		} else if(id1 < id0){
 
 			// Backwards, id0=4, id1=2 adds posts 4 then 3; equal ids add none, giving a two-point
-			// line.
+			// line. A start after the last post n has id0=n and adds post n first; an end before
+			// the first post has id1=-1 and adds post 0 last.
 			for(int ii = id0; ii >= id1 + 1; ii--){
 				line.add(array[ii].getCoordX(), array[ii].getCoordY());
 			}
